The process-wide app state assumes its inputs are always good. If the background start runs before any application context exists, it still loads the user and starts logging, then marks itself done so it can never retry. The start log and the signal broadcast dereference whatever context they are handed, and they accept missing or blank reasons and signal names.

These paths should cope with bad input:
- a start with no context should leave the work for a later call;
- a missing context should fall back to the application context;
- a blank start reason should be logged as "unknown";
- a blank signal should not be sent.

The state object is a singleton that several entry points lean on very early in a process's life: broadcast receivers, the startup code and the application class. Those are exactly the moments when things like the application context may not be in place yet. The file, however, treats every input as present and well formed, and in one place it turns a temporary gap into a permanent one.

The worst of these is `initializeInBackground`. It fills `context` from `AppContextProvider.getContext()` when the field is empty, then unconditionally calls `session.load()` and `LoggingController.initialize()` and sets `initializedInBackground` to true. If the provider still returns null at that point, the session load and logging setup run without a context. They probably fail or come up half configured. Worse, the flag is set regardless, so every later call returns at once and nothing ever gets another chance. The method is synchronized and guarded by that flag, so "runs once" really means "runs once, even if it could not do its job".

The fix there is to bail out before touching the session or logging when the context is still null after the fallback, and to leave the flag unset. The next call then runs the whole sequence again, and by then the provider has probably been filled. The alternative the code suggests would be to set the flag and quietly continue. That is just the present behaviour. Throwing instead would turn a timing gap in a background receiver into a crash. Returning early keeps the method idempotent once it succeeds, and it stays cheap because the check costs only a field read under the lock the method already holds. The javadoc says "Runs once", which stops being exactly true, so it has to say that the method runs once it succeeds and retries otherwise.

`logAppStart` builds the `fblite_app_start` event and calls `context.getPackageName()` on whatever it is given, so a null context throws. It also passes `reason` straight to `addString`. A null or blank reason therefore produces an event whose reason field is null or empty, which is useless for telling why the app started. The application class passes its own app context and the literal "startup", so the normal path is fine. The helper is public and static, though, and any early caller could hand it less.

I want a missing reason to read as "unknown" instead of being dropped or sent empty. That way the event still arrives and still counts, and the gap shows up in the data. For the context, I'll fall back in order. First the context passed in. Then the one this state holds in `context`. Then `AppContextProvider.getContext()`. Only if all three are null is the `package` field left out. The `reason` and `ever_fg` fields are still added and the event is still logged with `LogPolicy.MUST_HAVE`, so an app start is never lost because of a missing context. Omitting a field is better than inventing a package name.

`sendSignal` has the same weakness. `LocalBroadcastManager.getInstance(context)` probably reaches into the context straight away, so a null context fails inside the library instead of at a clear point. A null or blank signal name also gets broadcast under `ACTION_SIGNAL` with an `EXTRA_SIGNAL` that no listener can match. For a blank signal the right answer is to send nothing, because there is no event to announce. For a missing context I use the same fallback chain as in `logAppStart`. If even that yields nothing, the call does nothing. This runs inside broadcast receivers such as the screen-on one, and throwing there would take the process down for a signal that is only advisory.

Both static helpers need the same fallback, so it belongs in one private static method rather than two copies of the chain. It reads `instance.context`, which is volatile, into a local before testing it, so a concurrent write cannot slip between the check and the return. A second small private helper decides blankness with `trim().isEmpty()` from the standard library. I am deliberately not using Android's `TextUtils`. It would need a new import, and it behaves differently in plain JVM unit tests, where this class is already exercised by the signal receivers test.

The comment on the `context` field says it is set when the app controller is created. It is also filled by `initializeInBackground` and will now serve as the fallback for the static helpers, so the comment should say both. That is documentation only; the field stays public and volatile, and `Startup` and `ImageLoader` keep reading and writing it as they do now.

Two examples show the difference. Take `sendSignal(null, "screen_on_signal")`. Today the null goes straight into `LocalBroadcastManager.getInstance` and the call probably throws. Afterwards it resolves to the held application context, and listeners receive an intent whose `EXTRA_SIGNAL` is "screen_on_signal". Now take `logAppStart(appContext, "  ")`. Today that logs an event with a reason of two spaces and the package name. Afterwards it logs reason "unknown" with the same package name and the same `ever_fg` value. The existing call `logAppStart(appContext, "startup")` behaves exactly as before, because a non-blank reason is passed through untouched, not even trimmed.

Some edge cases need care. A non-blank signal with surrounding whitespace is still sent as it is. Trimming it could turn a name that a listener compares exactly into a different one, and this work is about rejecting invalid names, not normalising valid ones. In `initializeInBackground`, if the context is present but `session.load()` or `LoggingController.initialize()` throws, the flag stays false as it does today, so that path is unchanged. The public constants `ACTION_SIGNAL` and `EXTRA_SIGNAL`, the event name, and the field names the callers use all stay as they are. The receiver test that collects `EXTRA_SIGNAL` values keeps working for real signals.

A test should check several things:
- a blank or null signal produces no broadcast;
- a null context with a non-blank signal still reaches a registered receiver once the state holds a context;
- `logAppStart` with a null reason logs "unknown";
- `initializeInBackground` called while the provider has no context does not mark itself done, and it runs the session load on the next call once a context is available.

@@ -22,7 +22,10 @@
     public volatile _0P1 client;
 
     public final AppSession session = new AppSession();
-    /** The application context, set when the app controller is created. */
+    /**
+     * The application context, set when the app controller is created or by
+     * initializeInBackground(); the static helpers fall back to it when given no context.
+     */
     public volatile Context context;
     /** Keeps the time the app last came to the foreground ("last_foreground_time"). */
     public final ForegroundListener foregroundListener = new ForegroundListener() {
@@ -75,7 +78,8 @@
 
     /**
      * Readies a process that was started without a screen: the application context, the
-     * logged-in user and logging. Runs once.
+     * logged-in user and logging. Runs once it has succeeded; if no application context can be
+     * found yet, nothing else is done and a later call tries again.
      */
     public synchronized void initializeInBackground() {
         if (initializedInBackground) {
@@ -84,16 +88,31 @@
         if (context == null) {
             context = AppContextProvider.getContext();
         }
+        if (context == null) {
+            // Too early: loading the user and logging without a context would leave them
+            // half set up, and marking this done would stop a later call from fixing it.
+            return;
+        }
         session.load();
         LoggingController.initialize();
         initializedInBackground = true;
     }
 
-    /** Logs the app's start, with what started it. */
+    /** The reason logged for an app start when the caller gives none. */
+    private static final String UNKNOWN_START_REASON = "unknown";
+
+    /**
+     * Logs the app's start, with what started it. A missing or blank reason is logged as
+     * "unknown"; a missing context falls back to the application context, and the package is
+     * left out if there is none at all.
+     */
     public static void logAppStart(Context context, String reason) {
+        Context appContext = resolveContext(context);
         AnalyticsEvent event = new AnalyticsEventBuilder("fblite_app_start");
-        event.addString("reason", reason);
-        event.addString("package", context.getPackageName());
+        event.addString("reason", isBlank(reason) ? UNKNOWN_START_REASON : reason);
+        if (appContext != null) {
+            event.addString("package", appContext.getPackageName());
+        }
         event.addBoolean("ever_fg", AppStateFlags.everForeground);
         AnalyticsEvent.log(event, LogPolicy.MUST_HAVE);
     }
@@ -102,9 +121,20 @@
     public static final String ACTION_SIGNAL = "com.facebook.lite.action.SIGNAL";
     public static final String EXTRA_SIGNAL = "signal";
 
-    /** Tells the app's parts listening in this process that an outside event happened. */
+    /**
+     * Tells the app's parts listening in this process that an outside event happened. A null or
+     * blank signal names no event and is not sent; a missing context falls back to the
+     * application context, and nothing is sent if there is none.
+     */
     public static void sendSignal(Context context, String signal) {
-        LocalBroadcastManager.getInstance(context)
+        if (isBlank(signal)) {
+            return;
+        }
+        Context appContext = resolveContext(context);
+        if (appContext == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(appContext)
                 .sendBroadcast(new Intent(ACTION_SIGNAL).putExtra(EXTRA_SIGNAL, signal));
     }
 
@@ -112,4 +142,24 @@
     public ThumbnailManager createThumbnailManager() {
         return new ThumbnailManager();
     }
+
+    /**
+     * The context to use for a call given {@code context}: that one if set, else the context this
+     * state holds, else the application context; null only if none is known yet.
+     */
+    private static Context resolveContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        Context held = instance.context;
+        if (held != null) {
+            return held;
+        }
+        return AppContextProvider.getContext();
+    }
+
+    /** Whether {@code value} is null or holds nothing but whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
